The form result hands out its fields, but it cannot say which one still blocks submission, so each screen has to search the list itself. Let the result report the first field that is still unfilled, or nothing when none is, so screens can prompt for it consistently.

The result object gives access to its fields through getData and setData, and each DataBean answers isEmpty for itself. Nothing at the level of the result joins the two. A screen that wants to tell the merchant what is missing has to take the list, walk it and ask every field. YlXwMchtCertActivity already loops over a list of these DataBean objects, and DynamicPageListActivity keeps such a list too, so the same search probably exists in more than one place. Whether those loops do exactly this still has to be checked before any of them is switched over.

I want the answer to be the field itself and not a boolean. A boolean would be enough to disable a button, but a prompt has to know which field to name, and a null result already covers the case where nothing is missing. The decision about what counts as unfilled stays with isEmpty, because authType picks the check there; repeating any of that in the result would give two rules that can drift apart. The name starts with find, so it does not look like a property accessor next to getData.

Take three fields whose isEmpty gives false, true and true. Today getData returns all three and the caller must work out that the second one matters. With the new method the result returns the second field and never asks the third, so list order decides. If all three give false, it returns null. If inputBeanList is null, getData supplies a new empty list, the loop body never runs and the result is again null, so no separate guard is needed for that.

That last case means null says only that no field is blocking, not that the form has any fields, and the comment on the method should say so. The file's opening description should mention the new lookup as well. Both accessors keep their behaviour, so existing callers notice nothing. A test should pin the order with two unfilled fields, null for a list with no unfilled field, null for an unset list, and that the returned object is the same instance as the one in the list, since a screen may want to locate its row.

@@ -1,7 +1,8 @@
 /*
  * Response model for the merchant authentication form: a result code, a description and a result
  * holding the list of form fields. Each DataBean is one field. Its authType string picks the row
- * layout through getItemType and picks the check isEmpty runs. Flags such as isRequired, isEdit,
+ * layout through getItemType and picks the check isEmpty runs. The result can look up the first
+ * field whose isEmpty is true with findFirstEmptyData. Flags such as isRequired, isEdit,
  * isOpen and dateIsLongFlag are strings where only "1" means true. ButtonListBean carries a chosen
  * city and MCC, and it strips a trailing 市 from city names when asked.
  */
@@ -106,6 +107,20 @@
             // When the field is null this returns a new empty list each time, so anything added to
             // that list is not kept.
             return inputBeanList == null ? new ArrayList<DataBean>() : inputBeanList;
+        }
+
+        /**
+         * 按列表顺序返回第一个未填写的项，没有则返回 null
+         * Each field decides through its own isEmpty. Null means that no field blocks submission,
+         * which is also the answer when there are no fields at all.
+         */
+        public DataBean findFirstEmptyData() {
+            for (DataBean dataBean : getData()) {
+                if (dataBean.isEmpty()) {
+                    return dataBean;
+                }
+            }
+            return null;
         }
 
         public void setData(List<DataBean> data) {
